The recording pad plugin in the EasyPlatform tests can only answer a pack request with code "0" and the pack name. Because of that, the tests never show how a failure reported by a real pad plugin (another code, or a message instead of the pack name) travels back to the app's listener. A pad entry without params also never shows that the plugin gets an empty value. I want each test to choose what the recording pad answers, and cases that pin down both of these paths. Every test must still begin from the default answer.

Today RecordingPad.requestAssetDelivery hard-codes its reply: it calls listener.onPadResult("0", packName). Every pad path in the tests is therefore a success path. The only failure the app ever hears in these tests is "pad -200 pad plugin is null", and that code comes from the manager itself when no pad plugin is loaded. Nothing checks that a code and message produced by a plugin reach App.onPadResult unchanged. That is the case a game meets when an asset pack download fails.

There is a second gap. RecordingPad.init records the "k" param or "" when it is absent, and its comment says so. No assertion sees the empty case, though. The list in aSecondStartLeavesOneSetOfPlugins has a pad entry with no params, but that test clears calls before its single assertion, so the "plugin init " line is thrown away.

The SDK builds RecordingPad from the class name in the list, so a test cannot pass a constructor argument or reach the instance before init. The file already works around this for recording by keeping calls static and clearing it in reset. I'll do the same for the answer. RecordingPad gets two static fields: answerCode, which defaults to "0", and answerData, which defaults to null, where null means "echo the pack name". With those defaults, unknownClassIsSkippedTheRestStartAndGetLifecycle still sees "pad 0 level2" exactly as before. reset sets both fields back, so a test that changes them cannot leak into the next one. The class comment at the top of the file also needs a sentence about the settable answer and about reset clearing it, otherwise it understates what reset does.

I thought about making the answer an instance field set through PadManager. This file only ever reaches the plugin through EasyPlatform calls and PadManager.getInstance().requestPack, and I don't want to depend on accessors it doesn't use. I also thought about a second plugin class that always fails. That would duplicate every method of RecordingPad for one line of difference. A configurable answer on the one class is smaller, and it lets a single test switch answers between two requests.

requestAssetDelivery becomes listener.onPadResult(answerCode, answerData == null ? packName : answerData). I split it over three lines because a one-liner would be too long. The javadoc above it currently says it answers with code "0" and the pack name. That would be false now, so it has to describe the fields instead, and it should keep the point that the answer is synchronous. The new tests still rely on that: the result is in calls on the very next line.

The first new test starts with a list holding only a pad entry without params. It sets answerCode to "-1" and answerData to "no space", then requests "level2". At start the plugin records "plugin init " (the optString of a missing key is "", so the line ends with a space). After that come "plugin create" and "init true". This follows the same order the existing lifecycle test shows for init followed by onCreate before the app hears success. Then the request adds "pad -1 no space". Under the current RecordingPad, the same request would add "pad 0 level2" no matter what the test wanted. That is the behaviour this test cannot express today.

The second test checks that the answer is read per request and not captured at start. It starts with the same list, clears calls so only pad answers remain, requests "level2" with the defaults, then sets answerCode to "2" and requests "level3". It expects exactly "pad 0 level2" followed by "pad 2 level3". Because the answer is read from the static field at each call, changing it between requests changes only the later result. The first result also confirms that a null answerData still echoes the pack name.

Some things here are inferred. PadManager probably passes the plugin's code and data to the app listener untouched. The existing "pad 0 level2" expectation suggests that, since it matches what RecordingPad sends. PadManager probably also accepts a second requestPack once the first has already been answered. Both new expectations rest on that, and the tests are exactly what would expose it if PadManager remapped non-zero codes or refused a second pack request.

Edge cases I'm leaving alone: an empty string for answerData is passed through as an empty message, not replaced by the pack name, because only null triggers the echo. I don't add a failing init or a throwing plugin. Those would rest on error handling in the SDK that this file doesn't exercise. The other RecordingPad methods (cancelPack, getAssetPath, removePack) stay as they are, because no test here drives them.

Nothing existing is loosened. The header comment, the RecordingPad fields, requestAssetDelivery with its javadoc, reset, and the two new tests at the end all serve the one purpose of letting a test choose the pad's answer and then check it.

@@ -2,8 +2,9 @@
  * Checks how EasyPlatform starts its plugins. Some tests launch GameActivity with the app's own
  * plugin list. Others write a list into a temporary APK, expose it through a ListActivity's
  * AssetManager and call init directly. App and RecordingPad append to one static calls list, so a
- * single assertion can check the order of plugin and app callbacks. The manager singletons are
- * cleared before each test so every start begins empty.
+ * single assertion can check the order of plugin and app callbacks. What RecordingPad answers to a
+ * pack request can be set per test. The manager singletons and that answer are cleared before each
+ * test so every start begins empty.
  */
 package com.ey.sdk.base.pub;
 
@@ -79,6 +80,14 @@
 
     /** A pad plugin as a game's list would name it. */
     public static class RecordingPad implements PadPlugin {
+        /**
+         * The code given to every pack request. Static for the same reason as calls: the SDK
+         * creates the plugin itself, so a test sets this instead; reset puts it back to "0".
+         */
+        static String answerCode = "0";
+        /** The data given with answerCode; null means the requested pack name is echoed back. */
+        static String answerData;
+
         IPadListener listener;
 
         /**
@@ -91,10 +100,12 @@
         @Override public String getAssetPath(String packName) { return null; }
         @Override public void removePack(String packName) { }
         /**
-         * Answers at once with code "0" and the pack name, so requestPack's result is already in
-         * calls on the next line.
-         */
-        @Override public void requestAssetDelivery(String packName) { listener.onPadResult("0", packName); }
+         * Answers at once with answerCode and answerData, or the pack name when answerData is null,
+         * so requestPack's result is already in calls on the next line.
+         */
+        @Override public void requestAssetDelivery(String packName) {
+            listener.onPadResult(answerCode, answerData == null ? packName : answerData);
+        }
         @Override public void onCreate(Activity activity) { calls.add("plugin create"); }
         @Override public void onPause() { calls.add("plugin pause"); }
     }
@@ -102,6 +113,8 @@
     @Before
     public void reset() {
         calls.clear();
+        RecordingPad.answerCode = "0";
+        RecordingPad.answerData = null;
         SDKManager.instance = null;
         CloudManager.instance = null;
         PadManager.instance = null;
@@ -205,4 +218,27 @@
         assertEquals("", UpdateManager.getInstance().getUpdateInfo());
         assertEquals(null, CloudManager.getInstance().getCloudConfig("inters_first"));
     }
+
+    @Test
+    public void padWithoutParamsStartsAndItsFailureReachesTheApp() throws Exception {
+        // The pad entry has no params, so the plugin records an empty "k".
+        startWithList("[{\"type\":\"pad\",\"name\":\"rec\",\"class\":\"" + RecordingPad.class.getName() + "\"}]");
+        RecordingPad.answerCode = "-1";
+        RecordingPad.answerData = "no space";
+        PadManager.getInstance().requestPack("level2");
+        // The plugin's failure code and message reach the app as the plugin gave them.
+        assertEquals(List.of("plugin init ", "plugin create", "init true", "pad -1 no space"), calls);
+    }
+
+    @Test
+    public void eachPackRequestGetsTheAnswerSetAtThatTime() throws Exception {
+        startWithList("[{\"type\":\"pad\",\"name\":\"rec\",\"class\":\"" + RecordingPad.class.getName() + "\"}]");
+        calls.clear();
+        PadManager.getInstance().requestPack("level2");
+        RecordingPad.answerCode = "2";
+        PadManager.getInstance().requestPack("level3");
+        // The default answer echoes the pack name; the changed code applies only to the later
+        // request.
+        assertEquals(List.of("pad 0 level2", "pad 2 level3"), calls);
+    }
 }
